When a full-screen page is assisted, the content shrinks and grows with the soft keyboard, but nothing outside this class learns that it happened. The SDK and the page have no way to tell whether the keyboard is up or how tall it is. That means they cannot scroll an input into view, hide a toolbar or adjust their own layout in step with the resize. Callers want to register for a notice when the keyboard comes up, changes height or goes down, and to ask whether it is showing. Callers that register nothing must keep today's behaviour.

Today the class attaches one global-layout listener to the first child of the activity's content frame. On each pass `possiblyResizeChildOfContent` measures the visible window frame. When `usableHeightNow` differs from `usableHeightPrevious`, it works out `keyboardHeight` as the root height, less the navigation bar if there is one, minus the visible height. It then uses the quarter-of-the-screen test to choose the child's height. That test is the only place where the class decides whether a keyboard is up, and it is used once, inline, inside a ternary. The decision is made and then thrown away, so no caller can ever learn it.

That is the gap I want to close. The SDK drives this class through the shared instance. It calls `assistActivity` when a page shows, `unassistActivity` when it hides, and it also calls `possiblyResizeChildOfContent` directly. Anything in the SDK or the web page that wants to react to the keyboard would have to repeat the same frame measurement and the same threshold. Two copies would drift apart, and the copy in the SDK would not know about the navigation bar correction this class applies. The class already holds the right answer at the right moment, so it should hand that answer on.

The shape I am choosing is a small nested interface with two callbacks. `onKeyboardShown(int keyboardHeight)` passes the pixel height the keyboard takes from the usable height. `onKeyboardHidden()` takes no arguments. The shared instance holds one listener, set through a setter where null clears it. A plain getter, `isKeyboardShowing`, reports the last decision for callers that only want to poll. I also keep a `keyboardShowing` boolean so that hidden notices fire only on a real transition.

I considered a single callback carrying a boolean and a height. Two methods read more clearly at the call site, and a hidden notice has no meaningful height to pass. I also considered a list of listeners. The class is already a single shared instance with one layout listener, and the SDK is the one owner of it, so a single slot matches the rest of the design. I am not making the quarter threshold configurable or changing how the height is computed. The resize result must stay exactly what it is today.

Inside `possiblyResizeChildOfContent` I pull the threshold test out into a local `showing` and feed it to the same ternary, so the height chosen is unchanged. After `usableHeightPrevious` is updated, I remember the old state, store the new one, and then call the listener. Because all of this sits inside the `usableHeightNow != usableHeightPrevious` block, a showing keyboard there means the usable height really changed. Usually that is either the keyboard coming up or its height changing, for example when the user switches to a taller input panel. So I fire `onKeyboardShown` every time the block runs with `showing` true. I fire `onKeyboardHidden` only when `showing` is false and the previous state was true. A non-keyboard height change while the keyboard is down, such as a status bar change, then stays silent.

Take the example already in the comments. The root is 2000 px with no navigation bar. When visible becomes 1200, the keyboard height is 800, which is over 500. Today the child height becomes 1200 and nothing else happens. With the new lines the child height is still 1200, `keyboardShowing` becomes true, and the listener gets `onKeyboardShown(800)`. When visible then becomes 1950, the keyboard height is 50. Today the height goes back to 2000 silently. Now it still goes back to 2000, and since the previous state was showing, the listener gets `onKeyboardHidden()`. If visible had gone from 2000 to 1950 with no keyboard ever shown, neither version calls anything beyond the resize.

Ordering matters in two ways. I update both `usableHeightPrevious` and `keyboardShowing` before calling out, so a listener that calls `isKeyboardShowing` sees the new value. I read the listener into a local before calling it, so a callback that clears or replaces the listener does not change which object is called. If a callback calls `unassistActivity`, the resize work for this pass is already done. That path then nulls `mChildOfContent` and resets the state, which is safe.

`unassistActivity` needs a matching change. It restores MATCH_PARENT and resets `usableHeightPrevious` so the next assisted view starts fresh. If the keyboard was showing when the page hides, the page no longer follows it. A caller tracking state from the callbacks would then be left thinking the keyboard is still over an assisted page. So I clear `keyboardShowing` there and, if it was set, send `onKeyboardHidden`. That code sits after `mChildOfContent` is nulled, so even a listener that immediately calls `assistActivity` again starts from a clean slate. `assistActivity` already calls `unassistActivity` first, so switching activities also reports the old keyboard as gone. The first layout pass of the new view always runs the block, because `usableHeightPrevious` is 0. If the keyboard is already up at that moment, the listener hears `onKeyboardShown` with its height right away.

I deliberately do not clear the keyboard listener in `unassistActivity`. The SDK will likely register once and then assist and unassist as pages come and go, and losing the listener on every hide would surprise it. The cost is that the shared, process-wide instance keeps a strong reference to whatever listener is set. If that listener is tied to an activity, it must be cleared with null when the activity goes away. I say so in the setter's comment. The header comment at the top of the file also describes what unassisting does and now has to mention the notice and the kept listener.

Callers that register nothing see no difference. The resize path computes the same height, and with a null listener the new branch does nothing apart from setting a boolean. The three call shapes the SDK uses today compile and behave as before. The callbacks run on whatever thread calls `possiblyResizeChildOfContent`, which for the layout listener is the UI thread. The SDK's direct call is probably made from the UI thread as well, but that is worth checking before a listener touches views.

A test should pin down several things. With a root of 2000 and visible going from 2000 to 1200 to 1950, the listener sees exactly one `onKeyboardShown(800)` and then one `onKeyboardHidden()`, and the child heights stay 1200 then 2000. A move from 1200 to 1100 while showing gives a second `onKeyboardShown(900)`. A move from 2000 to 1950 with the keyboard down gives no calls. Calling `unassistActivity` while showing yields one hidden call and leaves `isKeyboardShowing` false. Calling it again yields nothing, since the early return on a null child stops it.

@@ -3,8 +3,10 @@
  * activity's content frame. assistActivity attaches one global-layout listener to that child. On
  * each layout pass the listener measures the visible window frame. When its height has changed, it
  * sets the child's height to what the keyboard leaves, minus the navigation bar when the system
- * config says one shows. unassistActivity removes the listener, restores MATCH_PARENT and clears
- * the kept state, so a later assistActivity starts fresh.
+ * config says one shows, and tells a registered keyboard visibility listener when the keyboard
+ * comes up, changes height or goes down. unassistActivity removes the layout listener, restores
+ * MATCH_PARENT, reports a showing keyboard as hidden and clears the kept state, so a later
+ * assistActivity starts fresh. The keyboard listener is kept until it is replaced or cleared.
  */
 package com.android.im.h5;
 
@@ -24,6 +26,18 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Told when the soft keyboard comes up, changes height or goes down over an assisted page.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight the height in px the keyboard takes from the usable height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    /**
      * One shared instance, so every caller attaches and detaches the same listener.
      */
     private static AndroidBug5497Workaround mInstance;
@@ -31,6 +45,11 @@
     private Activity mActivity;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    /**
+     * Whether the last layout pass of the assisted view found the keyboard up.
+     */
+    private boolean keyboardShowing;
+    private OnKeyboardVisibilityListener mKeyboardListener;
     /**
      * Held in a final field so that unassistActivity can remove the very object that
      * assistActivity added.
@@ -47,6 +66,22 @@
             mInstance = new AndroidBug5497Workaround();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the one listener told about the keyboard; null clears it. The shared instance
+     * keeps the listener until then, so a listener tied to an activity should be cleared when
+     * that activity goes away.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * @return whether the last layout pass of the assisted view found the keyboard up
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     public void assistActivity(Activity activity) {
@@ -69,6 +104,14 @@
         mChildOfContent = null;
         // Reset so the first layout of the next assisted view always counts as a change.
         usableHeightPrevious = 0;
+        if (keyboardShowing) {
+            keyboardShowing = false;
+            // The page no longer follows the keyboard, so a listener should stop acting on it.
+            OnKeyboardVisibilityListener listener = mKeyboardListener;
+            if (listener != null) {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     public void possiblyResizeChildOfContent(boolean hasNavigationBar) {
@@ -89,10 +132,23 @@
             // so the height becomes 1200; visible 1950 gives 50, so it stays 2000.
             int keyboardHeight = usableHeightSansKeyboard - usableHeightNow;
             // A keyboard takes more than a quarter of the screen; less is a status bar or the like.
-            mChildOfContent.getLayoutParams().height = keyboardHeight > usableHeightSansKeyboard / 4
+            boolean showing = keyboardHeight > usableHeightSansKeyboard / 4;
+            mChildOfContent.getLayoutParams().height = showing
                     ? usableHeightSansKeyboard - keyboardHeight : usableHeightSansKeyboard;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            boolean wasShowing = keyboardShowing;
+            keyboardShowing = showing;
+            OnKeyboardVisibilityListener listener = mKeyboardListener;
+            if (listener != null) {
+                // Reached only when the usable height changed, so a showing keyboard here has
+                // usually just come up or switched to a taller or shorter input panel.
+                if (showing) {
+                    listener.onKeyboardShown(keyboardHeight);
+                } else if (wasShowing) {
+                    listener.onKeyboardHidden();
+                }
+            }
         }
     }
 
